Looking up the caption entry for a playback position in KeyframeTrack gets slower as the track grows. Finding the current entry, the next change and the previous change each walk the entries from the front, so a late position in a long track costs a full pass every time. The same timing rules are also spelled out separately in each query, which makes them easy to get out of step. Lookups should stay quick on long tracks and follow one shared set of rules. For entries held in start-time order, every answer must stay exactly as it is today.

The timed half of this class answers questions about a list of entries, each with a start in b and an end in d, where the end may be the unset value -9223372036854775807L. Every one of those questions reduces to the same first step: find where a given time falls among the starts. The present code takes that step in several ways, and all of them are linear.

findIndexAfter walks from index 0 until it meets a start greater than the time. c and e call it, so they inherit that walk. a and d do not call it at all; each has its own loop beginning at index 1, with a special case for the first entry in front and another for the last entry behind. b walks from the far end and mixes the search for an insertion point with the bookkeeping for its boolean result.

The cost shows up when a position is late in a long track. With 1000 entries and a time past every start, a runs its loop 999 times before reaching the tail case, and findIndexAfter compares against all 1000 starts. These are per-position questions, so they are probably asked over and over during playback. e can shorten the list, but only if somebody calls it, and a track kept whole for seeking backwards gains nothing from it.

The list is already in the right shape for something better. b inserts a new entry directly after the last one whose start is not greater than its own, or at position 0 if there is none. Starting from an empty list, that keeps the starts in non-decreasing order, which is all a binary search needs. For 1000 entries the search then looks at no more than ten of them.

So I make findIndexAfter a binary search for the first start strictly greater than the time, and have a, b and d go through it as c and e do. The strictness matters: with equal starts the result must land after all of them, because the entry just before the index is the one treated as current. Moving low up when the middle start is less than or equal to the time gives exactly that. The method stays public with the same signature and the same answer for ordered entries, including 0 for an empty list.

I consider remembering the last index and resuming from it, since playback mostly moves forward. That needs mutable state which b, e and clear would all have to keep correct, and the list is a public field besides. A search with no memory is simpler and quick enough. Collections.binarySearch is another candidate, but it needs a comparator plus a probe entry, and it makes no promise about which of several equal starts it finds.

For a, the index gives both sides at once. The entry at the index supplies the next start, and the entry before it supplies a possible earlier end. Take entries starting at 0 with end 2000000, at 3000000 with no end, and at 5000000 with end 6000000. For time 1000000 the present loop stops at the second entry, sees the previous end 2000000 lying between the time and 3000000, and returns 2000000. The new code gets index 1 and takes the smaller of 2000000 and 3000000, the same value. At time 2000000 the first entry has already ended, so both versions return 3000000.

The tail of a needs care. Past the last start there is no next start, and the method must return the last end if it is still ahead, or Long.MIN_VALUE otherwise. I carry Long.MIN_VALUE as the next start in that case and check for it before taking a minimum, because a plain minimum would swallow a valid end. A real next start can never equal that value, since it is strictly greater than the time asked about. The empty list gives index 0 and falls out as Long.MIN_VALUE without its own branch.

For d, the entry before the index is the answer's source: its start if it is still running, its end if it has finished. At time 4000000 in the same track, the present loop passes the second entry, stops at the third, and returns 3000000 because the second has no end. The new code gets index 2 and returns 3000000 too. There is one quirk to carry over. The present loop returns the start as soon as the time equals it, for every entry but the first, without consulting the end. That only matters for an entry whose end lies before its own start, but I keep the shortcut with the same scope rather than change a result quietly.

For b, the present loop clears isActive whenever it passes a later-starting entry that has itself already begun. In an ordered list the earliest of those later entries sits right at the insertion index, so checking that one is sufficient. Adding an entry at 4000000 with no end while the time is 5500000 makes the present loop see 5000000, clear the flag, and insert at position 2 with false. The new code finds index 2, sees that 5000000 is not after 5500000, and does the same. The check has to run before the insertion, because afterwards that index holds the new entry. An in-order append used to finish on its first comparison and now costs a short search, which I accept.

The rule for whether an entry is over also appears in several forms, so I give it one private helper used by a, b, c and d: the end is set and is not after the time. I deliberately leave e out of it. e keeps an entry whose end equals the time and drops it only when the end is strictly earlier. Using the shared helper there would discard one entry too many, and d could then no longer report that end as the previous change. e therefore keeps its own comparison, only written more readably.

The repeated cast to h9.a_2 moves into a small accessor, and the unset literal gets a name. Once a and d stop asking m.h for the last element, nothing uses the rx.m import, so it goes. The list itself has to stay a raw ArrayList, because the same class also carries other kinds of element. AnimatableTransform, for instance, has a public KeyframeTrack field called anchor, and a track like that probably never reaches the timed methods.

The assumption I lean on is order. A binary search over unordered starts can give a different index from the front-to-back walk. b never creates such a list from an ordered one, but keyframes is public, so it still has to be checked that nothing else puts timed entries into it out of order. I state the requirement in the comment on findIndexAfter, where somebody adding another way in would look.

Tests should pin the boundaries rather than the speed. I want an empty track, a time before the first start, times equal to a start and equal to an end, a gap between two entries, an entry with no end, and two entries sharing a start. For b, out-of-order additions should check both the resulting positions and the returned boolean. For e, an end equal to the time must survive while an end one microsecond earlier goes. Comparing every query with a plain front-to-back walk over small ordered lists would cover the remaining combinations cheaply.

@@ -19,10 +19,15 @@
 import px.z_2;
 
 import rx.b0_2;
-import rx.m;
 import rx.r0_2;
 
 public final class KeyframeTrack implements e8.a_2, sc.e_2 {
+
+    /** Marks a start or end time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Returned when nothing changes after the requested time. */
+    private static final long NO_NEXT_CHANGE = Long.MIN_VALUE;
 
     public final ArrayList keyframes;
 
@@ -36,59 +41,41 @@
 
     @Override // e8.a_2
     public final long a(long timeUs) {
-        if (this.keyframes.isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        if (timeUs < ((h9.a_2) this.keyframes.get(0)).b) {
-            return ((h9.a_2) this.keyframes.get(0)).b;
-        }
-        for (int i = 1; i < this.keyframes.size(); i++) {
-            h9.a_2 entry = (h9.a_2) this.keyframes.get(i);
-            long startTimeUs = entry.b;
-            if (timeUs < startTimeUs) {
-                long previousEndTimeUs = ((h9.a_2) this.keyframes.get(i - 1)).d;
-                return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= startTimeUs) ? startTimeUs : previousEndTimeUs;
-            }
-        }
-        long lastEndTimeUs = ((h9.a_2) m.h(this.keyframes)).d;
-        if (lastEndTimeUs == -9223372036854775807L || timeUs >= lastEndTimeUs) {
-            return Long.MIN_VALUE;
-        }
-        return lastEndTimeUs;
+        int index = findIndexAfter(timeUs);
+        long nextStartTimeUs = index < this.keyframes.size() ? timedEntryAt(index).b : NO_NEXT_CHANGE;
+        if (index == 0) {
+            return nextStartTimeUs;
+        }
+        h9.a_2 current = timedEntryAt(index - 1);
+        if (current.d == TIME_UNSET || hasEndedBy(current, timeUs)) {
+            return nextStartTimeUs;
+        }
+        // The current entry ends later on, unless the next one replaces it first.
+        if (nextStartTimeUs == NO_NEXT_CHANGE) {
+            return current.d;
+        }
+        return Math.min(current.d, nextStartTimeUs);
     }
 
     @Override // e8.a_2
     public final boolean b(h9.a_2 entry, long timeUs) {
         long startTimeUs = entry.b;
-        z_2.f(startTimeUs != -9223372036854775807L);
-        boolean isActive = (entry.d == -9223372036854775807L || timeUs < entry.d) && entry.b <= timeUs;
-        for (int i = this.keyframes.size() - 1; i >= 0; i--) {
-            if (startTimeUs >= ((h9.a_2) this.keyframes.get(i)).b) {
-                this.keyframes.add(i + 1, entry);
-                return isActive;
-            }
-            if (((h9.a_2) this.keyframes.get(i)).b <= timeUs) {
-                isActive = false;
-            }
-        }
-        this.keyframes.add(0, entry);
-        return isActive;
+        z_2.f(startTimeUs != TIME_UNSET);
+        int index = findIndexAfter(startTimeUs);
+        // The entry now at index is the earliest one that can replace the new entry.
+        boolean isReplaced = index < this.keyframes.size() && timedEntryAt(index).b <= timeUs;
+        this.keyframes.add(index, entry);
+        return startTimeUs <= timeUs && !hasEndedBy(entry, timeUs) && !isReplaced;
     }
 
     @Override // e8.a_2
     public final b0_2 c(long timeUs) {
         int index = findIndexAfter(timeUs);
-        if (index == 0) {
+        if (index == 0 || hasEndedBy(timedEntryAt(index - 1), timeUs)) {
             rx.z_2 unused = b0_2.e;
             return r0_2.h;
         }
-        h9.a_2 entry = (h9.a_2) this.keyframes.get(index - 1);
-        long endTimeUs = entry.d;
-        if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
-            rx.z_2 unused = b0_2.e;
-            return r0_2.h;
-        }
-        return entry.a;
+        return timedEntryAt(index - 1).a;
     }
 
     @Override // e8.a_2
@@ -98,23 +85,16 @@
 
     @Override // e8.a_2
     public final long d(long timeUs) {
-        if (this.keyframes.isEmpty() || timeUs < ((h9.a_2) this.keyframes.get(0)).b) {
-            return -9223372036854775807L;
-        }
-        for (int i = 1; i < this.keyframes.size(); i++) {
-            long startTimeUs = ((h9.a_2) this.keyframes.get(i)).b;
-            if (timeUs == startTimeUs) {
-                return startTimeUs;
-            }
-            if (timeUs < startTimeUs) {
-                h9.a_2 entry = (h9.a_2) this.keyframes.get(i - 1);
-                long previousEndTimeUs = entry.d;
-                return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs > timeUs) ? entry.b : previousEndTimeUs;
-            }
-        }
-        h9.a_2 lastEntry = (h9.a_2) m.h(this.keyframes);
-        long lastEndTimeUs = lastEntry.d;
-        return (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) ? lastEntry.b : lastEndTimeUs;
+        int index = findIndexAfter(timeUs);
+        if (index == 0) {
+            return TIME_UNSET;
+        }
+        h9.a_2 current = timedEntryAt(index - 1);
+        // Any entry but the first answers with its own start, even if its end lies before it.
+        if (index > 1 && current.b == timeUs) {
+            return timeUs;
+        }
+        return hasEndedBy(current, timeUs) ? current.d : current.b;
     }
 
     @Override // e8.a_2
@@ -123,17 +103,38 @@
         if (index == 0) {
             return;
         }
-        long previousEndTimeUs = ((h9.a_2) this.keyframes.get(index - 1)).d;
-        this.keyframes.subList(0, previousEndTimeUs == -9223372036854775807L || previousEndTimeUs >= timeUs ? index - 1 : index).clear();
-    }
-
+        // An entry that ends exactly at timeUs is kept, so its end can still be reported.
+        long currentEndTimeUs = timedEntryAt(index - 1).d;
+        boolean keepCurrent = currentEndTimeUs == TIME_UNSET || currentEndTimeUs >= timeUs;
+        this.keyframes.subList(0, keepCurrent ? index - 1 : index).clear();
+    }
+
+    /**
+     * Returns the index of the first timed entry that starts after timeUs, or the number of
+     * entries if there is none. The entries must be ordered by start time; adding them through
+     * {@link #b} keeps them so.
+     */
     public int findIndexAfter(long timeUs) {
-        for (int i = 0; i < this.keyframes.size(); i++) {
-            if (timeUs < ((h9.a_2) this.keyframes.get(i)).b) {
-                return i;
-            }
-        }
-        return this.keyframes.size();
+        int low = 0;
+        int high = this.keyframes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timedEntryAt(middle).b <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private h9.a_2 timedEntryAt(int index) {
+        return (h9.a_2) this.keyframes.get(index);
+    }
+
+    /** Returns whether the entry has an end time and that end is not after timeUs. */
+    private static boolean hasEndedBy(h9.a_2 entry, long timeUs) {
+        return entry.d != TIME_UNSET && entry.d <= timeUs;
     }
 
     @Override // sc.e_2
